When the pixel editor is opened directly on an image file, the output encoding ignores what that file is. It stays at the JPEG default, so a transparent PNG opened from the image preview loses its transparency on save, and an opaque one becomes lossy. A picked image can already have its encoding set. We want an image opened by path to be saved as PNG when the source is a PNG, or when it is another non-JPEG image with an alpha channel. JPEG sources must keep saving as JPEG, and a PNG choice already made must not be undone.

The encoding of the saved picture hangs on one integer, `outputFormat`. Its comment says 2 means PNG and any other value means JPEG, and it starts at 1. The same comment names the only two things that overwrite it: the picker callback and `setPngFormat`. The load that starts from `imagePath` is neither of those. It decodes a bitmap on an IO task, wraps it in a list and hands it to `editor.setImages` with null for the Uris, and nothing along that way looks at what kind of file it was.

That matters because the image preview opens the editor with the absolute path of the file on screen, so any gallery file can arrive this way. JPEG has no alpha channel, so a sticker or logo with a transparent background cannot survive the save. An opaque PNG, typically a screenshot or line art, keeps its shape but picks up compression artefacts. The user has asked for neither, and the file itself already holds the answer.

The decision needs the source type, and I want it from the content and not from the file name, since a name can be missing an extension or carry the wrong one. `BitmapFactory` with `inJustDecodeBounds` reads only the header and fills `outMimeType`, which is cheap beside the full decode. The alternative is to ask only `image.hasAlpha()` on the decoded bitmap. That misses opaque PNGs, and it depends on how `loadScreenSizedBitmap` scales: if it draws into an ARGB bitmap, which I would have to check, even a JPEG could report alpha. So the type comes first and alpha is consulted only where the type does not settle the matter.

The rule is therefore: `image/png` gives PNG, `image/jpeg` never does, and anything else, such as WebP or GIF, gives PNG only if the decoded bitmap has alpha. If the type cannot be recognised, `outMimeType` is null and the alpha check decides, which is a sensible fallback. The cost is that a photograph stored as PNG is written as a larger file than today, but it is the same kind of file the user opened.

Reading the header touches the disk, so it belongs in `compute` beside the decode and not in `onSuccess`. The result has to travel with the bitmap, and a boolean field on the task is enough: it is written in `compute` before the bitmap is returned and read in `onSuccess`. That relies on the usual hand-over from the background to the completion callback, which the returned bitmap already depends on. A failed decode leaves the flag false, and the null branch with its toast and `finish()` is untouched.

Applying the result goes through `setPngFormat` and only ever in one direction. If I assigned 1 for a JPEG source, I could wipe out a PNG request made by some other code while the image was still loading. Leaving the field alone in that case keeps both the default and any earlier choice. I make the call before `editor.setImages`, so the encoding is settled by the time the editor receives the picture.

Concretely, take a transparent `sticker.png`. Under the present lines `outputFormat` is still 1 after loading, so the save is a JPEG; with the new rule the type is `image/png`, the field becomes 2 and the save is a PNG. For `photo.jpg` the type is `image/jpeg`, the helper answers false and the field stays at 1 as before. A WebP with alpha moves from 1 to 2, while an opaque WebP whose bitmap reports no alpha stays at 1.

A test can pin the helper directly, since it takes a path and a bitmap and touches no activity state: an opaque PNG, a JPEG, a PNG misnamed with a `.jpg` extension, and WebP with and without alpha. One more should call `setPngFormat` before a JPEG finishes loading and confirm the value is still 2. By hand I would also check that the bitmap the editor exports really carries its transparency, because that probably depends on the render engine and not on this choice. The comment on `outputFormat` has to mention the new source too, as its list of writers would otherwise be incomplete.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -75,7 +76,8 @@
 
     /**
      * Output encoding: 2 selects PNG in getOutputFilePath and saveBitmap, and any other value
-     * selects JPEG; the picker callback and setPngFormat overwrite it.
+     * selects JPEG; the picker callback and setPngFormat overwrite it. An image opened through
+     * "image_path" switches it to PNG when needsPngOutput says so, and otherwise leaves it as is.
      */
     public int outputFormat = 1;
 
@@ -278,6 +280,22 @@
     }
 
     /**
+     * Whether an edited copy of the image file at path should be saved as PNG. The type is read
+     * from the file header, not from the extension: PNG sources stay PNG and JPEG sources never
+     * need it. Any other or unrecognised type needs it only if the decoded image has alpha, which
+     * JPEG cannot store. Reads the disk, so call it off the main thread.
+     */
+    public static boolean needsPngOutput(String path, Bitmap image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if ("image/png".equals(bounds.outMimeType)) {
+            return true;
+        }
+        return !"image/jpeg".equals(bounds.outMimeType) && image.hasAlpha();
+    }
+
+    /**
      * Only types 1 and 2 pass editParams to the picker; every other type gets the single-image
      * picker.
      */
@@ -368,10 +386,17 @@
     public void loadImageFromPath() {
         onSetup();
         ThreadUtils.executeIo(new ThreadUtils.BackgroundTask<Bitmap>() {
+            /**
+             * Set in compute together with the decoded image and applied in onSuccess.
+             */
+            private boolean pngOutput = false;
+
             @Override
             public Bitmap compute() {
-                return ImagePicker.loadScreenSizedBitmap(MPixelEditActivity.this,
+                Bitmap image = ImagePicker.loadScreenSizedBitmap(MPixelEditActivity.this,
                         Uri.fromFile(new File(imagePath)));
+                pngOutput = null != image && needsPngOutput(imagePath, image);
+                return image;
             }
 
             @Override
@@ -381,6 +406,10 @@
                     showShortToast(R.string.m_load_picture_fail);
                     finish();
                 } else {
+                    // Only ever switches to PNG, so a PNG choice made during loading is kept.
+                    if (pngOutput) {
+                        setPngFormat();
+                    }
                     ArrayList<Bitmap> list = new ArrayList<>();
                     list.add(image);
                     editor.setImages(list, null, editParams);
